The function card only works when its data carries at least three items. With one or two items, binding the card reads past the end of the list and throws IndexOutOfBoundsException, so a shorter list cannot be shown at all. Configurations that offer only one or two shortcuts should work: each item fills one tile in order, and any tile without an item stays hidden instead of showing stale or empty content. With three or more items the card should look and behave exactly as it does now, showing the first three.

Today bindItems fills the card with fixed indices. It calls setIcons with getImgId of items 0, 1 and 2, and setTitles with getTitleId of the same three items. The comment above it already admits the limit: the list needs at least three entries or get throws, and extra items are ignored. The card is built from whatever FunctionCardData the adapter passes in, through new FunctionCard(context, (FunctionCardData) cardData), and nothing on the card's side copes with a list shorter than its layout. A data source that wants to offer just junk clean and boost, for example, cannot use this card.

The idea behind the card doesn't depend on there being exactly three items. Each tile is independent. Its icon, title and tap target all come from one item, and onClick maps tile position straight to an item index through dispatchItemClick(0), (1) and (2). So the natural rule is that tile i shows item i when that item exists, and is hidden otherwise. The layout keeps its three slots, and the data decides how many of them are used.

To hide a tile I need a handle on its clickable view as well as its icon and title. bind currently looks up iv_to_one, iv_to_two and iv_to_three only to attach the listener, and then throws the reference away. I'll keep those three views in fields next to the icon and title fields, look them up together with the other six views, and bind the listener through the fields. bindItems still runs after all the lookups, so the comment about ordering stays true, but it now has to name bindItems instead of setIcons and setTitles.

bindItems itself becomes a loop over the three tiles. It takes count as the smaller of the item list size and the tile count. For each position below count it binds the icon and title and makes the tile visible. For each position at or beyond count it hides the icon, the title and the clickable tile. I'll put the tile count in a private constant rather than a bare 3, since it describes the layout and the loop bound and the min both depend on it. Parallel arrays of the icon, title and tile fields keep the loop short and avoid three copies of the same branch.

The two helpers setIcons and setTitles take exactly three ids, so they don't fit per-tile binding. I'll replace them with one method that binds a single tile and one that hides a single tile. The binding method carries over the existing warning that the title id has to be a string resource, because getString still throws Resources.NotFoundException for an unknown id. Both helpers are private and only bindItems calls them, so no other code depends on their shape.

Why not pad the short list with placeholder items, or fall back to default icons? The card has no meaningful target for an empty slot. A placeholder would still report FUNCTION_CARD on a tap and then fall into the default branch of dispatchItemClick, which does nothing. That is a dead button, and the user would see it as broken. Hiding the slot is honest about what the data offers. I'm also not adding a way to show more than three tiles, because the layout only has three slots.

I'm choosing GONE over INVISIBLE for the hidden views. A hidden tile then takes no space, and with a weighted row the remaining tiles probably spread across the card instead of leaving a gap. Whether the spacing looks right with one or two tiles still has to be checked against item_card_function. If the layout turns out to rely on fixed slots, INVISIBLE is the one-word alternative.

Every visible tile is set back to VISIBLE explicitly, not just left alone. If the same view were ever bound a second time with a longer list after a shorter one, tiles hidden by the first bind would otherwise stay hidden. Making bindTile restore all three views keeps each bind self-contained.

dispatchItemClick also reads data.getItems().get(index) directly. A hidden tile can't normally receive a tap, but I'd rather not have the item index depend on that. I'll return early when the index is at or beyond the list size. That keeps the method consistent with the new rule that a tile only exists while it has an item. onClick is otherwise unchanged: the report still happens first, and the tile id still picks the index. Its comment about position rather than type stays accurate.

Here is what happens for a few inputs. With two items, say types 1 and 2, bind today calls get(2) inside bindItems and throws IndexOutOfBoundsException before any listener is set, so the card never works. With the change, count is min(2, 3) = 2. Tiles one and two show items 0 and 1 and open the junk clean and boost paths when tapped. Tile three, its icon and its title are GONE. With five items, count is min(5, 3) = 3, so all three tiles show items 0 to 2 exactly as before, and items 3 and 4 are still ignored. With an empty list, count is 0 and all three tiles are hidden, where today the card throws on get(0).

The class comment at the top says the tiles come from the first three items. I'll reword it to say up to three tiles, that tiles without an item are hidden, and that bind also looks up the tile views. The comment above bindItems gets the same treatment, because its warning about IndexOutOfBoundsException no longer holds.

A test should check several things. A list of one, two, three and more than three items binds without throwing. The visibility of each tile, icon and title matches whether its index is below the list size. With three or more items, the icons and titles equal those of items 0 to 2, as they do today. It should also check that binding a short list and then a full one leaves all three tiles visible, and that dispatchItemClick with an index past the list does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with three shortcut tiles whose icons, titles and target actions come from the
- * first three items of FunctionCardData. bind looks up the six views, fills them through bindItems
- * and registers the card itself as the click listener for the three tiles. A tap reports
+ * Shows a card with up to three shortcut tiles whose icons, titles and target actions come from
+ * the first three items of FunctionCardData; tiles without an item are hidden. bind looks up the
+ * icon, title and tile views, fills them through bindItems and registers the card itself as the
+ * click listener for the three tiles. A tap reports
  * FUNCTION_CARD, and dispatchItemClick reads the tapped item's type code, which selects deep scan,
  * junk clean, boost, battery or CPU cooling. The boost, battery and CPU branches compare the time
  * since the last stored run against a cooldown, then open either the tool or ResultSafetyActivity
@@ -43,7 +44,15 @@
     private TextView descOne;
     private TextView descTwo;
     private TextView descThree;
+    private View tileOne;
+    private View tileTwo;
+    private View tileThree;
     private AppEntity.ProcessType processType;
+
+    /**
+     * Number of shortcut tiles in the card layout.
+     */
+    private static final int TILE_COUNT = 3;
 
     /**
      * constructor.
@@ -65,12 +74,21 @@
 
 
     private void bindItems() {
-        // Reads indices 0 to 2, so the items list needs at least three entries or get throws
-        // IndexOutOfBoundsException; any extra items are not shown.
-        setIcons(data.getItems().get(0).getImgId(), data.getItems().get(1).getImgId(),
-                data.getItems().get(2).getImgId());
-        setTitles(data.getItems().get(0).getTitleId(), data.getItems().get(1).getTitleId(),
-                data.getItems().get(2).getTitleId());
+        // Fills one tile per item, up to the three tiles of the layout. With fewer than three
+        // items the unused tiles are hidden together with their icon and title; any extra items
+        // are not shown.
+        int count = Math.min(data.getItems().size(), TILE_COUNT);
+        ImageView[] icons = {iconOne, iconTwo, iconThree};
+        TextView[] titles = {descOne, descTwo, descThree};
+        View[] tiles = {tileOne, tileTwo, tileThree};
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < count) {
+                bindTile(icons[i], titles[i], tiles[i], data.getItems().get(i).getImgId(),
+                        data.getItems().get(i).getTitleId());
+            } else {
+                hideTile(icons[i], titles[i], tiles[i]);
+            }
+        }
     }
 
     private void openFunctionPage() {
@@ -83,6 +101,10 @@
     }
 
     private void dispatchItemClick(int index) {
+        // A tile without an item is hidden; a click on it must not read past the list.
+        if (index >= data.getItems().size()) {
+            return;
+        }
         // Maps the item's type code to a page: 0 deep scan, 1 junk clean, 2 boost, 3 battery, 4
         // CPU cooling. Any other code does nothing, though the tap was already reported.
         int processType = data.getItems().get(index).getType();
@@ -138,31 +160,37 @@
         descOne = (TextView) view.findViewById(R.id.tv_desc_one);
         descTwo = (TextView) view.findViewById(R.id.tv_desc_two);
         descThree = (TextView) view.findViewById(R.id.tv_desc_three);
-
-        // Must run after the lookups above, since setIcons and setTitles write into these fields.
+        tileOne = view.findViewById(R.id.iv_to_one);
+        tileTwo = view.findViewById(R.id.iv_to_two);
+        tileThree = view.findViewById(R.id.iv_to_three);
+
+        // Must run after the lookups above, since bindItems writes into these fields.
         bindItems();
 
         // The card implements View.OnClickListener itself, so one onClick serves all three tiles
         // and tells them apart by view id.
-        view.findViewById(R.id.iv_to_one).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_two).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_three).setOnClickListener(this);
+        tileOne.setOnClickListener(this);
+        tileTwo.setOnClickListener(this);
+        tileThree.setOnClickListener(this);
 
         prepare();
     }
 
-    private void setTitles(int desc1, int desc2, int desc3) {
-        // The ids must be string resources; getString throws Resources.NotFoundException for an
-        // unknown id.
-        descOne.setText(context.getResources().getString(desc1));
-        descTwo.setText(context.getResources().getString(desc2));
-        descThree.setText(context.getResources().getString(desc3));
-    }
-
-    private void setIcons(int id1, int id2, int id3) {
-        iconOne.setImageResource(id1);
-        iconTwo.setImageResource(id2);
-        iconThree.setImageResource(id3);
+    private void bindTile(ImageView icon, TextView title, View tile, int imgId, int titleId) {
+        // The title id must be a string resource; getString throws Resources.NotFoundException
+        // for an unknown id.
+        icon.setImageResource(imgId);
+        title.setText(context.getResources().getString(titleId));
+        // Shown again explicitly so a tile hidden by an earlier bind comes back.
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTile(ImageView icon, TextView title, View tile) {
+        icon.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        tile.setVisibility(View.GONE);
     }
 
     @Override
